Tapping participate on the VIP lottery screen can leave the user stuck. If the reward ad never answers, the circular progress bar stays up with no end, and only back dismisses it. The participate label keeps pulsing under the spinner. Another tap, once the click throttle allows it, sends a second request for the same placement and logs a second "become" event. I want a pending request to block further taps and pause the pulse. It should give up after a fixed wait with the usual failure toast. When the request ends in any way, the screen should return to its normal, tappable state.

Today a participate tap goes through onBecomeClick. Only ClickThrottle stands in its way, and once that passes it calls showRewardAd and logs "become". showRewardAd shows the CircleProgressBar, creates the AdLoader if needed, attaches a new listener and calls loadAndShow with adPlacement. Apart from back, only the listener hides the progress bar: onRewarded, onClosed and onFailed each call hide, and onAdImpression does nothing. onBackPressed hides the bar and cancels the loader if the bar is showing. Nothing else ever brings the screen back.

That leaves three gaps, and they share one cause: the class does not record that a reward request is in flight. The first gap is that a request the loader never answers keeps the spinner up for as long as the user stays, with no message. The second is that ClickThrottle only blocks rapid repeats. A tap a few seconds later, once the throttle probably allows it again, runs showRewardAd a second time. That re-attaches a listener, issues loadAndShow again for the same placement and sends a second "become" event for what the user sees as one attempt. The third is that the pulse started in onCreate runs the whole time, so the label still invites a tap while the screen is busy.

I plan to make "a reward request is pending" explicit state, a boolean rewardPending, and route every way a request can end through one place. beginRewardRequest marks the state, clears the animation on tvParticipate and arms a timeout. endRewardRequest clears the flag, removes the timeout, hides the progress bar and, if something was pending, restarts the pulse through the existing startPulseAnimation. Because pulseAnimation is built once and kept, the restart reuses the same object. startPulseAnimation already returns early on a null view, so looking the label up again is safe. endRewardRequest returns whether a request was still pending, which lets a late callback tell that it is stale. cancelRewardRequest is endRewardRequest plus adLoader.cancel(adPlacement), so back and the timeout drop a request in the same way.

I could hide or disable the participate view, or check progressBar.isShowing() inside onBecomeClick instead of keeping a flag. I am keeping a flag because the progress bar is only a display. The timeout, the stale-callback check and the tap guard all need the same answer, and reading it from one field is easier to reason about than asking a view. onBackPressed keeps its isShowing() check, so back behaves exactly as it does now whenever the bar is up. Back still never leaves the screen. It now also clears the timeout and restarts the pulse.

The timeout runs on a Handler bound to the main looper. It is a final field created in the constructor, together with a Runnable that points at onRewardLoadTimeout. The wait is rewardLoadTimeoutMs, set to 15000 ms. When the timeout fires while a request is pending and the activity is not finishing, it cancels the request and shows the same R.string.as4 toast that onFailed uses. To the user, a request that never starts looks like a failure, which it is. I am not adding a new analytics event for the timeout. The file has no event name for that case, and I don't want to invent one that dashboards do not expect.

One edge case matters a lot: the timeout has to stop once the ad is actually on screen. A user watching a rewarded video must not have the request cancelled under them at the 15 second mark. onAdImpression is the callback that says the ad showed, so it removes the pending timeout. It leaves rewardPending set, because the request is still open until onRewarded or onClosed arrives. That also keeps taps ignored during the ad, which is right.

Each listener callback now goes through endRewardRequest instead of hiding the bar directly. onRewarded ends the request and then starts LotteryRewardActivity and finishes as before. Restarting the pulse just before finish is harmless. onClosed ends the request, so a closed ad now hides the bar and also brings the pulse back. onFailed ends the request and shows the toast only if a request was still pending. This is a small change a user could notice. If the loader reports a failure after the user already pressed back, or after the timeout already showed its toast, there is no second toast. A genuine failure while the request is live still shows exactly one toast, as today.

In onBecomeClick the new check comes after ClickThrottle and before showRewardAd and the "become" log. A tap during a pending request therefore does nothing at all: no request and no event. The existing comment there only talks about throttled taps, and it stays true. I am putting the guard in onBecomeClick rather than inside showRewardAd. The comment on showRewardAd already describes reuse across taps, and the guard belongs with the other tap filtering.

onDestroy has to drop the timeout, so the Runnable cannot fire against a destroyed activity. It also clears rewardPending. The rest of onDestroy stays as it is: the rewardAd release and the final adLoader.cancel. The timeout Runnable also checks isFinishing, which covers the short window after finish() in onRewarded.

Here is a concrete case. A user taps participate at t = 0 and the loader never calls back. Today the spinner is still up at t = 60 s, and a second tap at t = 5 s issues loadAndShow again and logs "become" twice. With the new lines the label stops pulsing at t = 0 and the tap at t = 5 s returns without any call or event. At t = 15 s the loader is cancelled for "LOTTERY_Reward", the bar hides, the as4 toast appears and the pulse resumes. A tap after that starts a fresh request with a fresh 15 s window.

In a second case the ad makes its impression at t = 4 s and the user closes it at t = 40 s without the reward. Today the bar hides at 40 s and the label has pulsed all along. Now the timeout is removed at 4 s, nothing fires at 15 s, and at 40 s the bar hides and the pulse restarts. A VIP user, who skips the preload but still reaches showRewardAd, goes through exactly the same pending logic. I am not changing how VIP status is treated.

The class header describes what the close, failure and participate paths do. It says a closed ad "only hides the progress bar", which will no longer be true, so the header needs rewording to cover the pause, the ignored taps and the timeout toast. The onBackPressed and onDestroy comments also need to say what they now clear.

A test should pin down several things with a fake AdLoader that never calls back and a controllable main looper. A second participate tap while pending must produce no second loadAndShow and no second "become" event. Advancing the clock past 15000 ms must cancel the placement, hide the bar and show the toast once. After onAdImpression, advancing past the timeout must cancel nothing. A stale onFailed after back must not toast. onClosed must leave the screen tappable again, with rewardPending false.

The new imports are android.os.Handler and android.os.Looper, which belong to the same platform package as the Bundle the file already imports. Every other class the new code uses is already imported: findViewById with the existing ids, clearAnimation on a View, ToastUtil.showToast with the existing string, and adLoader.cancel with adPlacement. No public name that other code might use changes, and no placement key or event text changes.

@@ -2,15 +2,19 @@
  * Runs a full-screen VIP lottery screen. On creation it loads a reward ad into an on-screen
  * container, wires the close and participate buttons, preloads the reward placement for non-VIP
  * users, logs a show event whose source depends on the entry point, and starts a pulsing animation
- * on the participate label. Tapping participate shows a circular progress bar and asks an AdLoader
- * to load and show a reward ad. A reward opens LotteryRewardActivity and finishes this screen; a
- * closed ad only hides the progress bar, and a failed one also shows a toast. Tapping close opens
- * a give-up dialog and sets gaveUp, which stops onDestroy from logging its own close event.
+ * on the participate label. Tapping participate shows a circular progress bar, stops the pulse
+ * and asks an AdLoader to load and show a reward ad; further taps are ignored until that request
+ * ends. A reward opens LotteryRewardActivity and finishes this screen; a closed ad hides the
+ * progress bar and restarts the pulse, and a failed one or a load that does not start within the
+ * timeout also shows a toast. Tapping close opens a give-up dialog and sets gaveUp, which stops
+ * onDestroy from logging its own close event.
  */
 package norvenix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,11 +67,26 @@
      * activity instance.
      */
     public final Lazy vipCheck$delegate;
+    /**
+     * How long a participate tap waits for the reward ad to make its impression before the
+     * request is dropped with the failure toast.
+     */
+    public final long rewardLoadTimeoutMs;
+    /**
+     * True from a participate tap until the request is rewarded, closed, failed, timed out or
+     * cancelled with back; participate taps are ignored while it is set.
+     */
+    public boolean rewardPending;
+    public final Handler timeoutHandler;
+    public final Runnable rewardTimeout;
 
     public LotteryActivity() {
         this.adId = 0x6c;
         this.adPlacement = "LOTTERY_Reward";
         this.vipCheck$delegate = LazyKt.lazy(VipCheck.INSTANCE);
+        this.rewardLoadTimeoutMs = 15000L;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.rewardTimeout = this::onRewardLoadTimeout;
     }
 
     @Override
@@ -123,14 +142,12 @@
     // Back only dismisses the loading indicator; it never leaves the screen
     @Override
     public void onBackPressed() {
-        // A visible progress bar means a reward request is pending, so hiding it here also cancels
-        // the loader's request for this placement.
+        // A visible progress bar means a reward request is pending, so back drops that request:
+        // the bar is hidden, the loader's request for this placement is cancelled, the load
+        // timeout is cleared and the participate pulse starts again.
         final CircleProgressBar progressBar = (CircleProgressBar) this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar);
         if (progressBar.isShowing()) {
-            progressBar.hide();
-            if (this.adLoader != null) {
-                this.adLoader.cancel(this.adPlacement);
-            }
+            this.cancelRewardRequest();
         }
     }
 
@@ -144,8 +161,10 @@
                     null, null, 0x1fffc, null
             );
         }
-        // Releases the inline ad and clears the field, then cancels any reward request still
-        // pending.
+        // Drops the load timeout so it cannot fire after the screen is gone, releases the inline
+        // ad and clears the field, then cancels any reward request still pending.
+        this.rewardPending = false;
+        this.timeoutHandler.removeCallbacks(this.rewardTimeout);
         if (this.rewardAd != null) {
             this.rewardAd.destroy();
         }
@@ -176,6 +195,11 @@
         // Rapid repeat taps rejected by ClickThrottle return here, before any ad request or
         // 'become' event.
         if (!ClickThrottle.isAllowed()) {
+            return;
+        }
+        // While a reward request is pending the progress bar is already up; another tap would
+        // only re-issue loadAndShow for the same placement, so it is ignored without an event.
+        if (activity.rewardPending) {
             return;
         }
         activity.showRewardAd();
@@ -213,6 +237,7 @@
                 null, null, null, null, null, 0x7fe, null
         );
         ((CircleProgressBar) this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).show();
+        this.beginRewardRequest();
         // The AdLoader is reused across taps, and attach registers a fresh listener before each
         // loadAndShow.
         if (this.adLoader == null) {
@@ -223,7 +248,7 @@
                 new AdLoader.AdListener() {
                     @Override
                     public void onRewarded() {
-                        ((CircleProgressBar) LotteryActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
+                        LotteryActivity.this.endRewardRequest();
                         final android.content.Intent intent = new android.content.Intent(LotteryActivity.this, LotteryRewardActivity.class);
                         LotteryActivity.this.startActivity(intent);
                         LotteryActivity.this.finish();
@@ -231,17 +256,23 @@
 
                     @Override
                     public void onAdImpression() {
+                        // The ad is on screen, so the load timeout no longer applies; the request
+                        // stays pending until it is rewarded or closed.
+                        LotteryActivity.this.timeoutHandler.removeCallbacks(LotteryActivity.this.rewardTimeout);
                     }
 
                     @Override
                     public void onClosed() {
-                        ((CircleProgressBar) LotteryActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
+                        LotteryActivity.this.endRewardRequest();
                     }
 
                     @Override
                     public void onFailed(final app.ads.core.impl.common.AdError2 error) {
-                        ((CircleProgressBar) LotteryActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
-                        ToastUtil.showToast(LotteryActivity.this, R.string.as4);
+                        // A failure that arrives after back or the timeout already ended the
+                        // request is stale and shows no second toast.
+                        if (LotteryActivity.this.endRewardRequest()) {
+                            ToastUtil.showToast(LotteryActivity.this, R.string.as4);
+                        }
                     }
                 }
         );
@@ -274,6 +305,58 @@
         view.startAnimation(this.pulseAnimation);
     }
 
+    /**
+     * Enters the pending state for a participate tap: stops the pulse on the participate label
+     * and arms the load timeout, replacing any timeout that is still armed.
+     */
+    public final void beginRewardRequest() {
+        this.rewardPending = true;
+        final View tvParticipate = this.findViewById(com.filter.camera.lite.R.id.tvParticipate);
+        if (tvParticipate != null) {
+            tvParticipate.clearAnimation();
+        }
+        this.timeoutHandler.removeCallbacks(this.rewardTimeout);
+        this.timeoutHandler.postDelayed(this.rewardTimeout, this.rewardLoadTimeoutMs);
+    }
+
+    /**
+     * Leaves the pending state: clears the timeout, hides the progress bar and, if a request was
+     * pending, restarts the pulse. Returns whether a request was still pending, so late callbacks
+     * can tell that they are stale.
+     */
+    public final boolean endRewardRequest() {
+        final boolean wasPending = this.rewardPending;
+        this.rewardPending = false;
+        this.timeoutHandler.removeCallbacks(this.rewardTimeout);
+        ((CircleProgressBar) this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
+        if (wasPending) {
+            this.startPulseAnimation(this.findViewById(com.filter.camera.lite.R.id.tvParticipate));
+        }
+        return wasPending;
+    }
+
+    /**
+     * Ends the pending state and cancels the loader's request for this placement.
+     */
+    public final void cancelRewardRequest() {
+        this.endRewardRequest();
+        if (this.adLoader != null) {
+            this.adLoader.cancel(this.adPlacement);
+        }
+    }
+
+    /**
+     * Runs when the reward ad has not made its impression within rewardLoadTimeoutMs; the request
+     * is dropped and the same toast as a failed load is shown.
+     */
+    public final void onRewardLoadTimeout() {
+        if (!this.rewardPending || this.isFinishing()) {
+            return;
+        }
+        this.cancelRewardRequest();
+        ToastUtil.showToast(this, R.string.as4);
+    }
+
     public final boolean isVip() {
         // Reads the lazily cached VipCheck result and unboxes the Boolean that its invoke
         // returned.
